navigationBarPosition decides the bar's side from the display rotation alone, and navigationBarHeight trusts that side when it picks an axis. If the bar stays along the bottom edge in landscape, the position says right or left and the height is read from the width, so it can come out as 0 while a bar is really there. An upside-down display reports the top. Both properties should describe the bar where it actually takes up space along the bottom, at any rotation. Bars on a side edge, and displays that reserve no height, must give the same results as today.

The second of the two public properties depends on the first. navigationBarPosition looks only at the rotation of the default display: ROTATION_0 gives BOTTOM, ROTATION_90 gives RIGHT, ROTATION_270 gives LEFT, and everything else gives TOP. navigationBarHeight then uses that side to choose between width and height, and subtracts the usable size from the real size along that axis only. So a wrong side does not stay a wrong label; it also makes the thickness come from the wrong dimension.

The mapping assumes that the bar moves to a side edge whenever the device is turned. That fits a phone with a classic button bar, but not every Android device. Tablets generally keep the bar at the bottom in landscape, and so does gesture navigation on phones. On a device whose natural orientation is landscape, ROTATION_90 is actually portrait, so RIGHT is an even poorer guess there. The rotation says how the device is held, not where the system puts its bar.

Take a display of 2400×1080 at ROTATION_90, with a bar along the bottom that leaves a usable size of 2400×1017. Under the present lines the position is RIGHT, the pair is taken from the x values, and the result is 2400 minus 2400, which is 0. A caller that pads by this number leaves its content under a bar 63 px thick. With the measured height considered first, the missing 63 px on the y axis makes the position BOTTOM, and the height property returns 63.

A display cutout makes it worse, because the usable width may shrink for a reason unrelated to the bar. If the usable size in the same position is 2310×1017, today's answer is RIGHT with 90 px, which is a plausible number for the wrong thing. After the change it is BOTTOM with 63. This is why I let missing height win even when width is missing too: a bar on a side edge takes width and leaves the height alone, so reduced height is the stronger sign of a bottom bar.

The information needed is already being measured. getRealDisplaySize and getDisplaySize are both called in navigationBarHeight, but their difference is examined only after the side is fixed. I want to turn that around: compute the difference on both axes in one small private helper, let the position property look at it first, and let the height property read the matching component. Keeping the subtraction in one place also means the side and the thickness cannot be built on different definitions of reserved space.

The rotation still has a job. When no height is missing, the sizes alone cannot say whether a side bar sits on the left or the right, because a difference in width is the same number either way. So the existing when expression stays as it is, moved behind a private property that the public one falls back to. For a real size of 2400×1080 and a usable size of 2274×1080 at ROTATION_90, the position is RIGHT and the height 126, both now and afterwards. At ROTATION_270 the same sizes keep giving LEFT and 126.

I considered reading window insets instead, since they name the edge directly. They are tied to a window that is already attached, and they need a platform version check plus a fallback for older releases, so the size comparison would have to remain anyway. I also considered simply returning BOTTOM for tablets based on screen width, but that encodes another assumption about devices and still misses phones with gesture navigation. The sizes are a measurement and need no such list.

ROTATION_180 changes visibly. Today it yields TOP even when the bar takes height, although the system lays out its bars relative to the rotated screen, so the bar is at the bottom as the user sees it. With missing height, the answer becomes BOTTOM. The thickness does not move, because TOP and BOTTOM both read the y axis. When no height is missing, TOP is still what comes back, so the enum value keeps its meaning in the fallback. Any caller that treats TOP specially is worth checking, though it is probably just choosing where to add padding.

Some cases I leave alone on purpose. If only width is missing at ROTATION_0, the position stays BOTTOM and the height stays 0, as now; a narrower usable size there probably means that the activity shares the screen with another window, and calling that gap a navigation bar would be worse. In shared-screen modes generally, the usable size may describe the window rather than the display, so the difference can include more than the bar. That limitation exists today, and this change does not claim to remove it.

The comments have to follow the behaviour. The header says the position maps rotation to a side and that the height takes its axis from there, which is no longer the full story, so it must describe the measured sizes coming first. The portrait example beside the height calculation, 1080×2400 against 1080×2274 giving 126, stays true and is worth keeping, with a landscape example next to the helper. Names and types of both public properties stay the same, so callers compile as before.

Tests should set rotation, real size and usable size together and check both properties at once. The cases to pin down are a bottom bar at ROTATION_90 and ROTATION_270, a bottom bar with width missing as well, a side bar at both of those rotations, an upside-down display with height missing, and equal sizes at each rotation, where the height is 0 and the side still comes from the rotation. The portrait example belongs there too, as a guard that the ordinary case has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that measure the screen for a Context or Activity: dp-to-pixel conversion,
  * status bar height, real versus usable display size, and the navigation bar's side and thickness.
- * navigationBarHeight builds on the others. It takes an axis from navigationBarPosition, which
- * maps the default display's rotation to a screen side. It then subtracts getDisplaySize from
- * getRealDisplaySize along that axis.
+ * navigationBarPosition and navigationBarHeight build on the others. Both start from the reserved
+ * size, which is getRealDisplaySize minus getDisplaySize on each axis. Reserved height puts the bar
+ * at the bottom; without it the default display's rotation picks the side. The bar's height is the
+ * reserved size along the axis of that side.
  */
 package app.window
 
@@ -49,6 +50,16 @@
     return if (this == null || this.window == null || this.window.decorView == null) null else window.decorView as ViewGroup
 }
 
+// Part of the real display size that the usable size leaves out: x is the missing width and y the
+// missing height. Example: a landscape display of 2400×1080 with a bar along the bottom and a
+// usable size of 2400×1017 gives x = 0 and y = 63.
+private fun Activity.getReservedDisplaySize(): Point {
+    val realSize = getRealDisplaySize()
+    val displaySize = getDisplaySize()
+
+    return Point(realSize.x - displaySize.x, realSize.y - displaySize.y)
+}
+
 fun Activity.getRealDisplaySize(): Point {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
@@ -59,38 +70,53 @@
 }
 
 
+// Side of the screen the navigation bar occupies. The bar does not always follow the rotation, as
+// it can stay along the bottom edge in landscape, so the measured sizes are consulted first.
 val Activity.navigationBarPosition: NavigationBarPosition
+    get() {
+        return if (getReservedDisplaySize().y > 0) {
+            // A bar on a side edge takes no height. Width may be missing here as well, for example
+            // next to a display cutout, but that does not move the bar.
+            NavigationBarPosition.BOTTOM
+        } else {
+            navigationBarPositionFromRotation
+        }
+    }
+
+// Side the rotation suggests. Used when no height is reserved, because the sizes alone cannot tell
+// a bar on the left from one on the right.
+private val Activity.navigationBarPositionFromRotation: NavigationBarPosition
     get() {
         return when (windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_0 -> {
                 NavigationBarPosition.BOTTOM
             }
             Surface.ROTATION_90 -> {
+                // Here and at ROTATION_270 a bar that moves in landscape sits on a side edge.
                 NavigationBarPosition.RIGHT
             }
             Surface.ROTATION_270 -> {
                 NavigationBarPosition.LEFT
             }
             else -> {
-                // ROTATION_180 and any other rotation value land here.
+                // ROTATION_180 and any other rotation value land here. No height is reserved in
+                // this case, so navigationBarHeight is not positive for this side.
                 NavigationBarPosition.TOP
             }
         }
     }
 
-// Difference between the real and the usable display size along the axis the bar occupies
+// Thickness of the bar: the reserved width for a bar on a side edge, the reserved height otherwise
 val Activity.navigationBarHeight: Int
     get() {
-        val realSize = getRealDisplaySize()
-        val displaySize = getDisplaySize()
-        val (realSizeFactor, displaySizeFactor) = when (navigationBarPosition) {
-            NavigationBarPosition.LEFT,
-            NavigationBarPosition.RIGHT -> realSize.x to displaySize.x
-            else -> realSize.y to displaySize.y
-        }
+        val reservedSize = getReservedDisplaySize()
         // Example: a real size of 1080×2400 and a usable size of 1080×2274 in portrait give 126
         // px. The result is 0 when the usable size equals the real size.
-        return realSizeFactor - displaySizeFactor
+        return when (navigationBarPosition) {
+            NavigationBarPosition.LEFT,
+            NavigationBarPosition.RIGHT -> reservedSize.x
+            else -> reservedSize.y
+        }
     }
 
 fun Activity.getDisplaySize(): Point {
